When the user's location arrives or changes after restaurant sections are already on screen, those sections keep the location they were bound with, possibly none at all, until something else binds them again. Visible sections should pick up a changed location straight away, without redoing the rest of their content. Assigning the same location again should cause no work.

The location lives in a plain mutable property, usersLocation, and a row copies it into its section only inside bind. Assigning the property therefore changes what the next bind will read and nothing else. The comment above it admits as much: visible rows keep the old value until they are bound again. Submitting a list does not reliably cure this either, because a matched row whose item is equal to the old one is not bound again. A location fix probably often arrives after the first list, so a stale value is an ordinary outcome rather than a rare one.

The adapter is the right place to react, since it owns the value and knows how many rows it has. I give the property a setter that stores the value and then announces a change for the whole range. A plain change notification would work, but it would run the full bind and assign title, subtitle, restaurants and listener again although none of them moved, and the default change animation may swap in another holder and flicker. So I send a payload with the notification, and a payload-aware onBindViewHolder sets only the section's location when that marker is all it receives. Everything else goes to super, which leads to the ordinary full bind.

Take three bound rows and a location that goes from null to LatLng(52.0, 4.0). Today the property holds the new point while all three sections still have null. With the setter, positions 0 to 2 are marked as changed and each visible row gets the new point through bindUsersLocation, with its title and restaurants untouched. If LatLng(52.0, 4.0) is then assigned a second time, the equality check returns early and no row is disturbed. Going back to null counts as a change and clears the location in the rows as well.

When the location is set before any list, itemCount is 0, the notification covers nothing, and later rows read the value in the full bind as they do now. If a row's content changes together with the location, RecyclerView passes an empty payload list for the full update, so the isNotEmpty check matters: all alone would be true for an empty list and would skip the content. One thing callers will notice is that assigning usersLocation now notifies the adapter, so it belongs on the main thread and outside a layout pass. The constructor is unchanged, so SearchFragment, which passes viewModel::onRestaurantClicked, builds the adapter as before.

It still has to be checked that the section view refreshes its distances, or whatever it derives, when only usersLocation is assigned. It probably does, because bind already sets that field last, after the restaurants. A test should pin down that a changed location reaches a bound row without a new list, that an equal location sends no notification, and that an empty payload list still binds all five fields. Two nearby comments also need rewording, since a full bind is no longer the only way a row is updated.

@@ -30,17 +30,26 @@
             return oldItem.id == newItem.id
         }
         override fun areContentsTheSame(oldItem: SearchMainItem, newItem: SearchMainItem): Boolean {
-            // Content is compared with == (equals). A row is bound again only when this returns
-            // false for a matched pair.
+            // Content is compared with == (equals). A submitted list binds a matched row again only
+            // when this returns false.
             return oldItem == newItem
         }
     }
 ) {
 
-    // This value is read only when a row is bound. Setting it does not bind visible rows again, so
-    // they keep the old location until they are bound again, for example after a new list is
-    // submitted.
+    private companion object {
+        // Change payload for rows where only the user's location is out of date.
+        const val LOCATION_CHANGED = "location_changed"
+    }
+
+    // Setting a different value passes it on to the rows already bound. Must be set on the main
+    // thread, like any other change to the adapter.
     var usersLocation: LatLng? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCATION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,11 +62,27 @@
         holder.bind(getItem(position))
     }
 
-    // The holder is an inner class so that bind can read the adapter's listener and current
-    // location.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == LOCATION_CHANGED }) {
+            holder.bindUsersLocation()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The holder is an inner class so that its bind functions can read the adapter's listener and
+    // current location.
     inner class ViewHolder(
         private val binding: ItemRestaurantSectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Updates only the location and leaves the rest of the bound item as it is.
+         */
+        fun bindUsersLocation() {
+            binding.section.usersLocation = this@RestaurantSectionsAdapter.usersLocation
+        }
 
         /**
          * Every call overwrites all five section fields, so a recycled row keeps nothing from the
